Asking for the subscriptions of an entity that has none fails with EmptyResultException. That is the same error a broken reply gives, with a null body, data or events list, so a caller cannot tell "no subscriptions yet" apart from "the server sent nothing usable". Screens that only want to show an empty list have to treat the error as success.

I'd like a way to build the chat API so that an empty events list comes through as a normal reply. Broken replies should still fail, and today's behaviour should stay the default for existing wiring.

Today getSubscriptions runs a single ternary on the store's reply. If the reply, its data, or its events list is null, or the events list is empty, it returns e.G with a new EmptyResultException. Otherwise it returns e.U with the reply. The last case joins two different situations. A null events list means the reply is malformed. An empty list is a real answer: this entity has no subscription events. Both reach the caller as the same exception type, with nothing to separate them.

getChatUsers already takes the other view. Its comment says an empty chats list still passes, and only null parts fail. So the class holds two empty-collection rules side by side, and a caller of getSubscriptions has no way to choose the lenient one.

I can't simply drop the isEmpty test. The chat service calls getSubscriptions(type, chatId) and probably relies on the error to mean "nothing to show". If an empty list suddenly arrived as success, that code path would change without anyone asking for it. The default has to stay exactly as it is, and the lenient rule has to be something a caller opts into.

I see two places where the choice could live. One is an extra argument on getSubscriptions. That puts the decision on every call site and gives two nearly identical public methods. The other is the construction of ChatApi, which is already the single point where the app wires in its store: a module provides it via new ChatApi(store), and a provider hands it out. The emptiness rule is a policy of the whole API object rather than of one call, so I put it in the constructor. I keep the one-argument constructor and make it delegate with false, so the module and the provider compile and behave as before.

The field holding the setting stays private and final, next to the public store field. I also add a small public accessor that reports the setting. Code that receives a ChatApi from the provider can then check which rule it is dealing with instead of guessing. That matters because the same call gives different results under the two settings.

I move the test out of the lambda into a private instance helper. This mirrors the static checkResult used by the subscriber edits, and getSubscriptions then calls K with a method reference, just as addChatSubscribers does. The helper has to be an instance method because it reads the flag. It first rejects a null reply, null data, or a null events list, in that order, so no getter is ever called on null. That ordering is the same short-circuit the old ternary relied on. Only after that does it look at isEmpty, and it fails on an empty list only when the flag is off.

Some cases in detail. With the default constructor and a reply whose data has an empty events list, the old code gives e.G(EmptyResultException) and the new code gives the same. With the lenient constructor, the same reply gives e.U(response), and the caller sees the empty list. A reply whose data holds a null events list gives e.G(EmptyResultException) under both settings, as does a null reply. A reply with two events gives e.U(response) under both settings, unchanged from today.

Nothing else in the class changes behaviour. The subscriber edits still go through checkResult. createDirectChat still emits only the id. getChatUsers keeps its rule of passing an empty chats list.

Its comment needs one touch. It currently says that in getSubscriptions an empty events list also gives EmptyResultException, which is now only true by default, so I add "unless the api allows empty subscriptions". The getSubscriptions Javadoc only says it fails when the entity has no subscription events. I rewrite it to name the null cases that always fail and to say when the empty case is let through. The header comment and the class Javadoc both describe which replies fail, so each gets a sentence about the new setting.

Type inference needs a quick check. The helper returns e<SubscriptionsResponse>, and both e.G(new EmptyResultException()) and e.U(response) appear either in a return statement or in a ternary inside one. That is the same target-typed position the old lambda used, so the generic parameter is inferred as before. The method reference this::checkSubscriptions fits wherever the old lambda did, because both take the reply and return an e of the same type.

A test should pin down four things. An empty events list fails by default and passes with the flag set. A null events list and a null data object fail under both settings. A non-empty list passes under both. The one-argument constructor reports false from the accessor. A mocked ChatStore returning e.U of hand-built replies would be enough for all of this. It would also be worth asserting that the lenient setting does not change getChatUsers or the subscriber edits, since they share the same exception type.

No wiring chooses the lenient setting yet. The module keeps building the API the old way, so nothing the app sees today changes. Switching the provided instance, and adjusting whatever in the chat service handles the error, is a separate, deliberate step for whoever wants the empty-list screen.

@@ -2,7 +2,8 @@
  * Wraps ChatStore, held in the public store field, with one method per chat call. Most methods
  * return the store's result as it is. The subscriber edits, the direct chat, the chat users and
  * the subscriptions first test the reply. Where the wanted part is null, they return e.G with an
- * EmptyResultException instead of e.U with the reply or id.
+ * EmptyResultException instead of e.U with the reply or id. An empty subscription events list
+ * counts as missing too, unless the api is built to allow empty subscriptions.
  */
 package app.api;
 
@@ -24,14 +25,41 @@
 
 /**
  * The chat endpoints as the app calls them. Replies without the data asked for fail with
- * EmptyResultException.
+ * EmptyResultException. By default an entity without subscription events fails the same way;
+ * an api built with allowEmptySubscriptions set passes such replies on instead.
  */
 public class ChatApi {
 
     public final ChatStore store;
 
+    /**
+     * Whether getSubscriptions emits a reply whose events list is empty rather than failing
+     * with EmptyResultException. A null reply, data or events list fails either way.
+     */
+    private final boolean allowEmptySubscriptions;
+
+    /**
+     * Builds an api that treats an entity without subscription events as an empty result.
+     */
     public ChatApi(ChatStore store) {
+        this(store, false);
+    }
+
+    /**
+     * Builds an api over the given store. With allowEmptySubscriptions set, getSubscriptions
+     * emits a reply with an empty events list as it is, so a caller can show an entity that has
+     * no subscriptions yet instead of handling an error.
+     */
+    public ChatApi(ChatStore store, boolean allowEmptySubscriptions) {
         this.store = store;
+        this.allowEmptySubscriptions = allowEmptySubscriptions;
+    }
+
+    /**
+     * Tells whether getSubscriptions lets a reply with an empty events list through.
+     */
+    public boolean allowsEmptySubscriptions() {
+        return allowEmptySubscriptions;
     }
 
     /**
@@ -85,18 +113,18 @@
     public e<ChatUsersResponse> getChatUsers(String chatId) {
         // Needs the reply, its data and its chats list to be non-null. An empty chats list still
         // passes, unlike in getSubscriptions, where an empty events list also gives
-        // EmptyResultException.
+        // EmptyResultException unless the api allows empty subscriptions.
         return store.chatUsers(chatId).K(response -> response == null || response.getData() == null || response.getData().getChats() == null
                 ? e.G(new EmptyResultException()) : e.U(response));
     }
 
     /**
-     * Fails with EmptyResultException when the entity has no subscription events.
+     * Fails with EmptyResultException when the reply, its data or its events list is null. An
+     * entity with no subscription events fails the same way, unless the api was built with
+     * allowEmptySubscriptions set, in which case the reply is emitted with its empty list.
      */
     public e<SubscriptionsResponse> getSubscriptions(int entityType, String entityId) {
-        return store.subscriptions(entityType, entityId).K(response -> response == null || response.getData() == null
-                || response.getData().getEvents() == null || response.getData().getEvents().isEmpty()
-                ? e.G(new EmptyResultException()) : e.U(response));
+        return store.subscriptions(entityType, entityId).K(this::checkSubscriptions);
     }
 
     public e<Object> sendChatEvent(ChatEvent chatEvent) {
@@ -119,4 +147,16 @@
         return response == null || response.getResponse() == null || response.getResponse().getResult() == null
                 ? e.G(new EmptyResultException()) : e.U(response);
     }
+
+    /**
+     * Test for getSubscriptions. A null reply, data or events list always fails; an empty events
+     * list fails only when the api does not allow empty subscriptions.
+     */
+    private e<SubscriptionsResponse> checkSubscriptions(SubscriptionsResponse response) {
+        if (response == null || response.getData() == null || response.getData().getEvents() == null) {
+            return e.G(new EmptyResultException());
+        }
+        return response.getData().getEvents().isEmpty() && !allowEmptySubscriptions
+                ? e.G(new EmptyResultException()) : e.U(response);
+    }
 }
